The sending loop misbehaves whenever a pass cannot get a packet out. With no packets to send it repeats without any pause, and when sends fail it runs through the packets with no delay, burning CPU and flooding the log. If the broadcast socket cannot be opened, the sending thread dies on a null socket, and stopping throws as well. Sending should stay paced in all these cases and resume by itself once packets, the network or a socket become available. Newly supplied lists should be picked up promptly, stopping must remain quick, and normal sending should keep its order and spacing.

The only brake in the sending loop is the Thread.sleep(byteDelay) that follows a successful udpSocket.send. Everything that makes a pass slow enough to be harmless depends on at least one packet leaving the socket. When nothing leaves, the loop has no brake at all, and there are three ways to get there.

The first is an empty set. If sendingDivs holds no lists, or only empty lists, the nested for loops fall straight through, loop is incremented and the next pass begins. Each pass still logs "++++++++++config start++++++++++", so the thread keeps a core busy and pushes useful lines out of the log for as long as the flag stays set.

The second is a failing send. The sleep sits inside the same try as the send, after it, so an IOException jumps over it to the handler, which prints the trace and moves to the next packet. On a phone this is an ordinary situation, because Wi-Fi may be off or changing networks while configuration is running. The faster the sends fail, the faster the loop turns, which is the opposite of what is wanted.

The third is a missing socket. When start cannot create one, it prints the SocketException and sets smartCofigSwither to true anyway. If udpSocket is null at that point, the first udpSocket.send throws a NullPointerException, which the IOException handler does not catch, so the sending thread dies. A later stop then reaches udpSocket.close() and throws the same exception on the caller's thread.

I want one rule that covers all three: a pass that sent nothing is followed by a real wait. A local anySent, set directly after a successful send, captures this without caring about the reason. Separate checks for an empty outer list, empty inner lists and a dead network would be more code, and the next unproductive case would slip past them.

For failures in the middle of a pass, I move the sleep out of the send's try so that it follows every attempt. Take one list with packets A and B while the network is down. At present both sends fail, two traces are printed, and the next pass starts with no sleep at all. With the new lines there is a byteDelay pause after A and another after B, then anySent is still false and the task idles for up to 200 milliseconds. If A fails and B goes out, anySent is true and the next pass follows directly, as it does today, with one extra byteDelay pause after A.

I considered abandoning a pass at its first failure. A single failed send may be a passing condition, though, and the present code deliberately skips the packet and carries on. Keeping that means a long set on a dead network still prints one trace per packet, but at the normal packet rate instead of flat out, which I find acceptable.

For the length of the wait, CONFIG_DELAY is already declared in ConfigTask with the value 200. That limits an idle loop to roughly five passes a second and is short enough that recovery feels immediate to a person. With an empty set, the present lines give an unbounded stream of passes; the new ones give one pass, then a wait of up to 200 milliseconds, then another look.

A plain Thread.sleep of that length would hurt stop, which joins the sending thread and may well be called from the UI thread. It could block the caller for the whole 200 milliseconds, whereas the existing comment promises at most one send and one sleep. So the idle wait uses a monitor, idleLock, and stop clears the flag and notifies while holding it. The join has to stay outside the synchronized block: a waiting thread needs the lock back before it can leave wait, and joining while holding it would deadlock.

The sendDivs methods notify the same lock, so fresh lists do not sit out the rest of an idle wait. To avoid a lost wake-up, idle checks under the lock that the flag is still set and that sendingDivs is still the list object the pass used; if either has changed, it does not wait. A spurious wake-up only costs one extra pass. The wait is timed because a caller might refill the same list object in place without calling sendDivs again, and the network certainly will not notify anybody. I also make sendingDivs volatile, since the sending thread reads it outside the lock when a pass begins. The overload that takes byteDelay ignores that argument today; it now delegates to the other method and still ignores it, because honouring it would alter packet timing, which is a separate decision.

For the socket, I put the opening code into openSocket, which assigns udpSocket only once the outcome is known. If setBroadcast fails after the socket was created, that socket is closed and the field becomes null, since one that cannot broadcast is of no use here and would otherwise leak. It also means that a failed reopening after an earlier stop leaves null instead of the old closed socket, so null is the single sign that another attempt is due.

The retry belongs in idle, after the wait. The packet loop breaks out when udpSocket is null, nothing is sent, and idle then tries to open one. That attempt also happens under idleLock and only while the flag is set. Otherwise, if the join in stop were interrupted, the sending thread could open a socket after stop had finished closing, and nobody would close it. Since stop clears the flag under the same lock, no socket can be opened by the task after that point. The null check before close in stop covers the case where no attempt ever succeeded.

Callers create the connection, hand over lists with sendDivs, then call start and stop, and all of those signatures stay as they are. When the socket opens and packets go out, the order and the byteDelay spacing are the same as now. A null passed to sendDivs still fails in the for loop; I leave that alone, because it is a caller's mistake and not a condition that clears up with time.

Tests should pin down the behaviour, not the exact timing. Starting with an empty set and then supplying one list with one packet should deliver that packet to a local receiver. Calling stop while the task idles should return well before 200 milliseconds have passed and leave no live sending thread. A set whose first packet cannot be sent and whose second can should still deliver the second. The failed opening is harder to provoke without a seam for creating sockets, so that path probably has to be checked by reading or on a device.

@@ -2,7 +2,8 @@
  * Sends prepared datagram lists over a broadcast-enabled UDP socket from a background thread until
  * told to stop. sendDivs stores the lists, and start opens a socket if needed and launches
  * ConfigTask. That task walks every packet of every list in order, pausing a few milliseconds
- * between packets, and repeats the whole set. stop clears the volatile flag, waits for the thread
+ * between packets, and repeats the whole set. A pass that sends nothing is followed by a longer
+ * wait, which sendDivs and stop cut short. stop clears the volatile flag, waits for the thread
  * to exit, and only then closes the socket, so no send runs on a closed socket.
  */
 package com.elnolor.lib_iot_client.smartconfig.connect_config;
@@ -40,7 +41,14 @@
     private  int  MIDDLE_DELAY =5;
     private  int  LONG_DELAY =6;
     private ArrayList<DatagramPacket> sendingDiv;
-    private ArrayList<ArrayList<DatagramPacket>> sendingDivs;
+    /**
+     * Volatile because sendDivs may replace the lists while the sending thread is running.
+     */
+    private volatile ArrayList<ArrayList<DatagramPacket>> sendingDivs;
+    /**
+     * ConfigTask waits on this after a pass that sent nothing; sendDivs and stop notify it.
+     */
+    private final Object idleLock = new Object();
 
     public UdpConnectionImpl(String ip, int port )  {
             sendingDiv = new ArrayList<>();
@@ -63,12 +71,8 @@
         // A second start while sending is already running is ignored.
         if(!smartCofigSwither) {
             if(udpSocket==null||udpSocket.isClosed()){
-                try {
-                    udpSocket = new DatagramSocket();
-                    udpSocket.setBroadcast(true);
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                // If this fails, ConfigTask keeps trying until stop is called.
+                openSocket();
             }
             smartCofigSwither = true;
             // A Thread can be started only once; stop sets task to null so the next start builds a
@@ -80,12 +84,35 @@
         }
     }
 
+    /**
+     * Opens a broadcast socket. After a failure udpSocket is null, which tells ConfigTask to try
+     * again.
+     */
+    private void openSocket(){
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            socket.setBroadcast(true);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            if(socket!=null){
+                socket.close();
+                socket = null;
+            }
+        }
+        udpSocket = socket;
+    }
+
     public void stop(){
-        smartCofigSwither=false;
+        synchronized (idleLock) {
+            smartCofigSwither=false;
+            idleLock.notifyAll();
+        }
         if(task!=null){
             try {
                 // Waits for the loop to see the cleared flag, at most one send and one sleep
-                // later, before the socket is closed below.
+                // later, before the socket is closed below. The notify above ends an idle wait.
+                // The lock is not held here, because the waiting thread needs it to wake up.
                 task.join();
             } catch (InterruptedException e) {
                 // Restores the interrupt status instead of dropping it.
@@ -93,7 +120,10 @@
             }
         }
         task=null;
-        udpSocket.close();
+        // Null if no attempt to open a socket succeeded.
+        if(udpSocket!=null){
+            udpSocket.close();
+        }
     }
 
     public void send(byte[] msg){
@@ -107,14 +137,20 @@
     }
 
     public void sendDivs(ArrayList<ArrayList<DatagramPacket>> divs){
-        sendingDivs=divs;
+        synchronized (idleLock) {
+            sendingDivs=divs;
+            idleLock.notifyAll();
+        }
     }
 
     public void sendDivs(ArrayList<ArrayList<DatagramPacket>> divs,int byteDelay){
-        sendingDivs = divs;
+        sendDivs(divs);
     }
 
     class ConfigTask implements Runnable{
+        /**
+         * Longest wait in milliseconds after a pass that sent nothing.
+         */
         final int CONFIG_DELAY = 200;
         boolean isRunning = false;
         int loop = 0;
@@ -151,27 +187,33 @@
                     }
                 }
                 Log.i(TAG, "++++++++++config start++++++++++");
+                ArrayList<ArrayList<DatagramPacket>> passDivs = sendingDivs;
+                boolean anySent = false;
                 // Each pass sends every packet of every list in the order SmartConfiger built
                 // them.
-                for (ArrayList<DatagramPacket> divs : sendingDivs) {
+                for (ArrayList<DatagramPacket> divs : passDivs) {
                     for (DatagramPacket dgPack : divs) {
                         // Leaves only the inner loop; each remaining list stops at its first
-                        // packet, and the while condition then ends the thread.
-                        if (!smartCofigSwither) break;
+                        // packet. After a stop the while condition then ends the thread; without
+                        // a socket idle tries to open one.
+                        if (!smartCofigSwither || udpSocket == null) break;
                         try {
                             udpSocket.send(dgPack);
-                            try {
-                                Thread.sleep(byteDelay);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
+                            anySent = true;
                         } catch (IOException e) {
                             // A failed send is printed and skipped, and the loop goes on with the
-                            // next packet.
+                            // next packet after the usual pause.
                             e.printStackTrace();
                         }
-                    }
+                        try {
+                            Thread.sleep(byteDelay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (!anySent) {
+                    idle(passDivs);
                 }
                 loop++;
             }
@@ -179,6 +221,27 @@
             Log.i(TAG, "+++++++ConfigTask Stop+++++++");
 
         }
+
+        /**
+         * Waits after a pass that sent nothing, then opens the socket if it is still missing.
+         */
+        private void idle(ArrayList<ArrayList<DatagramPacket>> passDivs) {
+            synchronized (idleLock) {
+                // A stop or new lists that arrived during the pass have already notified, so
+                // waiting now would only delay them.
+                if (smartCofigSwither && sendingDivs == passDivs) {
+                    try {
+                        idleLock.wait(CONFIG_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // stop clears the flag under the same lock, so no socket is opened after it.
+                if (smartCofigSwither && udpSocket == null) {
+                    openSocket();
+                }
+            }
+        }
     }
 
 }
